After a successful check-in the passenger sees the flashing ticket once. Once they close it, the only way to show it again is to press the check-in button. That sends another check-in request, and the server will probably refuse a ticket that is already checked in. The passenger then cannot show the driver a valid ticket.

Once a trip is checked in, the check-in button should be relabelled. Pressing it should reopen the ticket without contacting the server. This state should survive the screen being recreated, for example after a rotation.

Today the check-in button has one behaviour. Its case in onClick shows the shared progress dialog and calls getInspect, which posts the encrypted trip parameters to the check-in service. When the decrypted answer has successOrNot equal to "1", the callback calls inspectDialog. That dialog is the flashing banner with plate, date, time and both stops, and it is what the passenger holds up to the driver. It closes through its own close button or the back key, and both stop the flashing.

Nothing records that the check-in succeeded. The activity has no state for it, the button keeps its label, and the next tap goes through the same path again. For example, a first tap gets "1" and opens the banner. The passenger closes it, and the driver asks to see the ticket. The second tap posts the same request again. If the server treats a second check-in as invalid, which is probably its job, it answers "0", and the "0" branch shows the server message under the title 验票无效. A passenger who is properly checked in ends up looking at an invalid-ticket dialog.

I want the screen to remember the successful check-in and let the button reopen the banner locally. I will add a boolean field, inspected, and a small helper, markInspected. The helper sets the field and changes the button label to 出示车票, so the passenger can see that the button now shows the ticket rather than checking in. The onClick case checks the field first. Once inspected is true, the tap opens inspectDialog and breaks out without touching the progress dialog or the network.

In the getInspect callback I call markInspected after inspectDialog, not before. inspectDialog splits the colour string from idd and parses color[1] before it shows anything. A malformed value throws, and the existing catch prints the trace. If I marked the trip first, such a failure would still leave the button in show-ticket mode. Every later tap would then hit the same exception in onClick, outside any catch. With this order, the trip is marked only once the dialog has actually been built. I will also mend the comment above that branch, which currently says "1" only opens the dialog.

For the same reason, the reopen path in onClick wraps inspectDialog in a try with e.printStackTrace, the way the network callbacks handle their failures. The data is the same data that succeeded before, so this should rarely fire. But a crash from a button tap is worse than a tap that does nothing.

inspectDialog reads idd directly. On a fresh screen idd is already set once the flag is true, because markInspected runs only after inspectDialog has read idd without throwing. A recreated screen is different. There, the flag can be true before getData has refilled idd. So the reopen branch only calls inspectDialog when idd is not null, and otherwise the tap does nothing. I considered falling back to a fresh check-in request in that case. I rejected it because it brings back the exact problem I am fixing, and because the success path would then call inspectDialog with a null idd. Doing nothing while the detail is missing is the honest behaviour.

Persisting the flag is cheap because the activity already forwards onSaveInstanceState to the map view. I will put the boolean into the same bundle under a private key constant. In onCreate I read it back right after getIntentData and call markInspected if it was true. init has already run by then, so btnInspect exists and the label can be set. The getData call that follows refills idd as usual. I am not storing this anywhere more durable. Leaving the screen and coming back later starts with the flag false, and that tap goes to the server, which stays the authority on whether the ticket is valid.

Another approach would be to disable the button after success. That would stop the duplicate request but also take away the one thing the passenger needs, which is showing the ticket again. Another would be to keep the dialog open until the activity finishes. That fights its own close button and back-key handling. Relabelling and reusing the existing dialog keeps every current code path intact.

Some things stay as they are. The "0" and "404" branches and the failure callback are not changed. The request parameters built by getParams_2 and the service path are not changed. The refund button and its flow are untouched, and so is flashState, which keeps cycling between 1 and 2 across dialogs as it already does. MyTrip still starts the screen with the same traveluuid extra. The test helper that opens the next screen gets the same activity. A new activity instance starts with the flag false, so its first tap behaves exactly as today.

For the first example, take a fresh screen where the first check-in answer is "1". The present code shows the banner and leaves the button as it was. With the new lines, the banner shows, inspected becomes true and the label reads 出示车票. For the second example, take the following tap. Today it posts to the check-in service again and shows whatever the server answers. With the new lines, it opens the same banner with the same plate, date, time and stops, and sends nothing.

A test should pin down several things. After a "1" response, a second tap on the button sends no request and shows the ticket dialog. After a "0" response the flag stays false and the next tap still posts. A recreated activity with the saved flag shows the new label and, once the detail has loaded, reopens the dialog without a request. A recreated activity without the saved flag behaves exactly as before.

@@ -140,6 +140,13 @@
 	 * and 2. Being a field, it keeps its last value from one dialog to the next.
 	 */
 	private int flashState = 1;
+	/**
+	 * Set once the check-in service answers "1" for this trip. From then on the check-in button
+	 * reopens the flashing ticket dialog instead of sending another check-in request. It is kept
+	 * in the saved instance state so a recreated screen remembers it.
+	 */
+	private boolean inspected;
+	private static final String KEY_INSPECTED = "inspected";
 	private Data2 data2; //日历界面数据源
 	/**
 	 * Refunds the server says are still allowed this month. A value of 0 makes the refund button
@@ -177,6 +184,11 @@
 		// every view that getData's callback fills.
 		init();
 		getIntentData();
+		// A screen recreated after a successful check-in goes straight back to showing the ticket.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INSPECTED, false)) {
+			markInspected();
+		}
 		// Without a trip id no request is sent, and the views keep their layout defaults.
 		if(traveluuid != null && traveluuid.length() > 0){
 			getData();
@@ -210,6 +222,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSPECTED, inspected);
 	}
 
 	@Override
@@ -443,6 +456,19 @@
 			}
 			break;
 		case R.id.btn_inspect:
+			// After a successful check-in the button only shows the ticket again, so the driver can
+			// see it without a second request. Until the trip detail has loaded there is no ticket
+			// to show, and the tap does nothing.
+			if (inspected) {
+				if (idd != null) {
+					try {
+						inspectDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
 			// The progress dialog is shown before the request and dismissed by getInspect's
 			// callbacks.
 			pd.show();
@@ -484,11 +510,14 @@
 											DesCrypt.decryptThreeDESECB(jd1
 													.getResp()));
 									// optString returns "" for a missing field, which matches no
-									// branch. "1" opens the flashing success dialog, "0" shows the
-									// server's message, and "404" triggers a new login. Any other
-									// code shows nothing.
+									// branch. "1" opens the flashing success dialog and then marks
+									// the trip as checked in, "0" shows the server's message, and
+									// "404" triggers a new login. Any other code shows nothing.
 									if (jb.optString("successOrNot").equals("1")) {
+										// Marked only after the dialog was built, so a ticket whose
+										// dialog cannot be shown keeps the normal check-in button.
 										inspectDialog();
+										markInspected();
 									} else if (jb.optString("successOrNot")
 											.equals("0")) {
 										Log.e("验票123", jb.optString("message"));
@@ -512,6 +541,15 @@
 								pd.dismiss();
 							}
 						});
+	}
+
+	/**
+	 * Remembers that this trip is checked in and relabels the check-in button, whose next tap
+	 * reopens the ticket dialog instead of calling the check-in service again.
+	 */
+	private void markInspected() {
+		inspected = true;
+		btnInspect.setText("出示车票");
 	}
 
 	/**
